InsDataBean.ListBean carries Ask, Bid and Dec as strings, and the comments tell callers to parse them before any numeric use. Nothing in the bean does that parsing. Every caller has to repeat it, and the obvious way breaks. A blank or malformed Ask or Dec throws NumberFormatException, and a missing Ask throws NullPointerException. A single bad quote row can then crash the screen that reads it. The bean should offer safe numeric readings of these three values itself, with a clear result for missing or malformed input. The field names must stay as they are, because the server data is mapped onto them.

ListBean is a plain field bag, and its fields are probably filled reflectively from the server's JSON by name. Many numeric quantities are already typed as double or long. Ask, Bid and Dec are strings, and the javadoc says so outright: Ask and Bid are doubles in InsBean.ListBean, and Dec must be parsed before numeric use, with "2" becoming 2 as the example. The header comment also warns that values can't be copied field by field between the two classes without conversion. So the conversion is a known, recurring need for this exact class, and the class leaves it entirely to callers.

That is the weakness I want to fix. A caller that follows the comment naturally writes Double.parseDouble(Ask) or Integer.parseInt(Dec). For a quote row where the server omits Ask, Double.parseDouble(null) throws NullPointerException. For an empty Dec, Integer.parseInt("") throws NumberFormatException. A Dec sent as "2.0" also throws from Integer.parseInt, even though it clearly means two decimals. Each call site has to remember all of this, and a forgotten try block turns one odd row into a crash.

I cannot change the field types. Turning Ask into a double or Dec into an int would change how the payload maps. If the server ever sends "" or a non-numeric token, the whole list would then fail to deserialize instead of one field being unusable. The field names must also stay, since the mapping relies on them. So the strings stay, and I add read-only accessors next to them. They are getAskValue() and getBidValue() returning double, and getDecValue(int fallback) returning int. A shared private static parseDouble does the lenient parsing. Because these are methods and not fields, reflective field-based mapping ignores them. That is probably the mapping in use here, but it still has to be checked if the bean is ever written back out by a getter-based serializer.

For prices I return NaN on missing or unparseable input rather than 0. Zero looks like a legitimate price, so it would silently flow into spreads or rate displays. NaN propagates through arithmetic and is easy to test for. For Dec, NaN is not available in an int, and there is no universally right default. Some screens probably want 2, others 5, and the bean cannot know which. So the caller passes the fallback.

Dec goes through the same double parsing, so "2.0" is accepted as 2. The result is rejected in favour of the fallback when it is NaN, negative, larger than Integer.MAX_VALUE, or not a whole number according to Math.rint. The upper bound also catches "Infinity", which Double.parseDouble accepts and which would otherwise cast to Integer.MAX_VALUE. Negative decimal counts make no sense for formatting, so they fall back too. Both parsers trim the input first. Double.parseDouble already tolerates surrounding whitespace, but trimming keeps the behaviour explicit.

Concrete values under the new lines: Ask "1.23456" gives 1.23456. Ask null gives NaN where a caller's Double.parseDouble would throw. Dec "2" gives 2. Dec "2.0" gives 2, where Integer.parseInt throws. Dec "2.5", "" or "-1" with a fallback of 5 all give 5. Dec null with fallback 2 gives 2. The fields themselves keep exactly what was deserialized, so any code already reading Ask, Bid or Dec directly sees no difference.

The comments need to follow. The header gains a sentence saying ListBean offers lenient numeric readings of Ask, Bid and Dec. The Ask/Bid javadoc names the two accessors and their NaN result. The Dec javadoc keeps its "2" becomes 2 example and adds that getDecValue(int) performs the parsing and when it falls back. The rest of the Dec comment, and the LastPrice and Middle note about the opposite type mismatch, stay true and stay untouched. A test should pin down the cases above: null, empty, whitespace-padded, "2.0", "2.5", negative and "Infinity" for Dec, plus null and garbage giving NaN for Ask and Bid.

@@ -2,7 +2,8 @@
  * Holds an error string and a list of ListBean entries whose field names largely match
  * InsBean.ListBean. It does not extend BaseResponse, and its entries are neither Serializable nor
  * adapter items. Several shared names carry other types here, so values can't be copied field by
- * field between the two classes without conversion.
+ * field between the two classes without conversion. ListBean offers lenient numeric readings of
+ * its string-typed Ask, Bid and Dec so callers need not parse them one by one.
  */
 package com.calvivio.commom.net.bean;
 
@@ -16,7 +17,9 @@
     public static class ListBean {
 
         /**
-         * Ask and Bid are strings here but doubles in InsBean.ListBean.
+         * Ask and Bid are strings here but doubles in InsBean.ListBean. Use getAskValue() and
+         * getBidValue() to read them as numbers; both yield NaN when the value is missing or
+         * cannot be parsed.
          */
         public String Ask;
         public String AssetName;
@@ -32,7 +35,8 @@
         public String CurrentOpenatText;
         /**
          * Dec is a string here and an int in InsBean.ListBean, so it must be parsed before numeric
-         * use, e.g. "2" becomes 2.
+         * use, e.g. "2" becomes 2. getDecValue(int) does this and returns the given fallback when
+         * Dec is missing, malformed, fractional or negative.
          */
         public String Dec;
         public String Desc;
@@ -85,5 +89,43 @@
         public String mu;
         public String eta;
         public String psi;
+
+        /**
+         * Returns Ask as a double, or NaN when it is missing or cannot be parsed.
+         */
+        public double getAskValue() {
+            return parseDouble(Ask);
+        }
+
+        /**
+         * Returns Bid as a double, or NaN when it is missing or cannot be parsed.
+         */
+        public double getBidValue() {
+            return parseDouble(Bid);
+        }
+
+        /**
+         * Returns Dec as a non-negative int, accepting whole values such as "2" or "2.0", or the
+         * given fallback when Dec is missing, malformed, fractional, negative or out of range.
+         */
+        public int getDecValue(int fallback) {
+            double value = parseDouble(Dec);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.rint(value)) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
